A static swarm stays fixed around the point where the cast landed for its whole duration. A target that walks a few blocks away is never threatened again, so against anything mobile most of the swarm's life is wasted. Spell makers should be able to have the swarm drift after a nearby living entity other than the caster. They need to control how fast it drifts, how far it notices targets, and how far it may stray from the cast point. Spells that do not opt in must behave exactly as they do today.

The swarm's center is computed once in cast, from DrawnSpellUtil.enemyFeetPoint, and is then handed unchanged from one tick to the next. Every new wander target is drawn around that same value, so the area the nodes cover is decided at the moment of casting and never revised. Nothing in the tick looks at where anyone is standing when it moves nodes.

The numbers show how much that costs. wanderRadius defaults to 6 and swarmDurationTicks to 160. Take a center at (0, 64, 0) and a mob that walks to (10, 64, 0) and stops. Nodes head for points at most about 6 blocks out, and arcHitboxWidth adds 0.5 around an arc, so nothing gets near x = 10. The remaining ticks play out over empty ground.

Raising wanderRadius is the only lever a spell maker has here, and it is a poor one. It spreads the same number of nodes over a larger area, which leaves fewer pairs inside arcCheckRange and so fewer arcs. Raising wanderSpeed only makes nodes reach their random points sooner. What is missing is movement of the area itself.

I consider aiming individual nodes at an entity by making its position their wander target. That makes nodes converge on one spot, and an arc is a line between two nodes, so a clump of nodes makes very short arcs. It also destroys the web look that the spell is built on. Moving the whole formation keeps its shape: every node, every wander target and the center get the same offset, so drift never changes the distance between two nodes and the arc rules see the same geometry as before.

Just moving the center and letting the nodes catch up is the other obvious route. It fails at the default wanderSpeed of 0.05, because any center moving faster than that leaves its nodes behind, and they trail in a line until they draw new targets. Carrying the nodes along avoids this, and wandering then happens relative to the moving center.

That needs a center that can change between ticks. Today tick receives the center, the node list and the cooldown map as separate arguments, and a reassigned parameter would have to be threaded through the rescheduling lambda. I prefer one small per-cast object, Swarm, that holds the landing point, the current center, the entity being followed, the nodes and the cooldowns. tick then takes that object, while the call to checkArcs still passes the node list and the map, so the arc code does not have to know about any of this.

The behaviour is controlled by three settings: chaseSpeed, chaseRange and chaseLeash. chaseSpeed defaults to 0, and chase returns right away at 0 or below, before it queries the world or touches a node. A spell saved without the new values should get that default through getFloat, so it keeps its present movement. The three entries do appear in the parameter list for everyone, right after wanderRadius. I leave the existing label "Max Distance From Cast Center" alone; it is accurate for a stationary swarm, and for a chasing one the center is simply the moving one.

For choosing whom to follow I use the same kind of world query and the same filter that damage presumably uses: living, and not the caster. This means the swarm can chase a cow or a friendly player. That is consistent with a spell that should hit whatever touches an arc, and inventing a separate notion of ally here would make it follow one set of entities and hurt another. The query box is a cube, so I also check the real distance to the center, which stops a corner of the cube from reaching farther than the setting says.

Picking the nearest entity afresh every tick would make the swarm dither between two mobs at nearly equal distance. So the current quarry wins as long as it still turns up in the query and within range; only when it does not does the nearest other candidate take over. Looking it up in each tick's results also covers death and removal without separate checks on a stored reference, since such an entity is no longer returned. If nobody is in range, the swarm holds its position rather than drifting home, and it can pick up a new quarry later.

With the same example and chaseSpeed 0.1, the mob at distance 10 is inside the default chaseRange of 12. The center moves to x = 0.1 on the first tick and reaches the mob after about 100 ticks, which leaves around 60 of the 160 ticks with the web on top of it. Under the present lines the center is still at x = 0 on that tick. The step is capped at the remaining distance, so the center lands on the mob instead of jumping back and forth across it.

The leash matters because speed and duration are both free settings, and a fast swarm could otherwise be dragged across the map. With chaseLeash 4 in that example, the center gets to x = 4, the next step would put it at 4.1, and it is pulled back to 4 from the landing point. Clamping onto the sphere, rather than refusing the step, lets the swarm slide along the boundary when the quarry circles. The pull-back never makes a step longer than chaseSpeed. A negative leash is treated as 0, which pins the swarm to the landing point.

Height follows as well, since I use the full vector to the entity's position. A quarry that climbs stairs stays inside the web, and a flying one lifts it off the ground. The swarm can also drift through walls, because neither the chase nor the node movement in these lines looks at blocks. I leave terrain out, since stopping the center at a wall while nodes drift through it would look worse than either.

Order within a tick deserves care. The chase runs before the node loop, so a node that needs a new wander target draws it around the center of this tick, and its particle appears where the arc check will find it. Cooldowns are counted in ticks by entity, so drifting does not alter how often anyone can be hit.

A test should pin down that with chaseSpeed 0 the center and nodes move as they do now, and that pairwise node distances are unchanged by a chase step alone. It should also check that the center stops exactly on a stationary quarry, never goes beyond the leash, ignores the caster, and keeps its quarry when another entity comes closer. The last case is the one most easily broken by a later simplification of the selection loop.

@@ -1,11 +1,13 @@
 /*
  * Spawns at least two wandering points around a center chosen by DrawnSpellUtil.enemyFeetPoint. A
  * tick method moves them and reschedules itself one tick later until the swarm duration ends or
- * the caster is no longer alive. Each tick moves every node a fixed step toward its wander target
- * and shows a node particle. On ticks divisible by the arc interval, checkArcs passes each
- * close-enough pair to checkArcLine, which samples boxes along the line, damages entities whose
- * cooldown has passed and draws the arc. The node list and a UUID-to-tick cooldown map are shared
- * by every call; nodes are plain positions, not entities.
+ * the caster is no longer alive. Each tick first lets chase carry the whole swarm toward a nearby
+ * entity, which does nothing at the default chaseSpeed of 0, then moves every node a fixed step
+ * toward its wander target and shows a node particle. On ticks divisible by the arc interval,
+ * checkArcs passes each close-enough pair to checkArcLine, which samples boxes along the line,
+ * damages entities whose cooldown has passed and draws the arc. One Swarm object per cast holds
+ * the center, the node list and a UUID-to-tick cooldown map and is shared by every call; nodes
+ * are plain positions, not entities.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +36,11 @@
 /**
  * Wandering node swarm with periodic arcs between nearby nodes.
  *
- * <p>Nodes wander within a radius around where the cast landed, picking a new
+ * <p>The swarm's center starts where the cast landed. With {@code chaseSpeed}
+ * above 0 the whole swarm drifts after a nearby living entity other than the
+ * caster, up to {@code chaseLeash} blocks from that point; at 0 it stays put.</p>
+ *
+ * <p>Nodes wander within a radius around the swarm's center, picking a new
  * random wander target whenever they reach the current one. At a fixed
  * interval, every pair of nodes within {@code arcCheckRange} of each other
  * has a hitbox check run along the line between them, damaging anything on
@@ -46,7 +52,8 @@
     /** One wandering node's current position and current wander target. */
     private static final class NodeState {
         /**
-         * Updated in place by tick and read by checkArcs for pair distances and line endpoints.
+         * Updated in place by tick and by Swarm.shift, and read by checkArcs for pair distances
+         * and line endpoints.
          */
         Vec3 pos;
         /**
@@ -54,6 +61,36 @@
          * center while targets sit at the center's height, so nodes drift down as they wander.
          */
         Vec3 wanderTarget;
+    }
+
+    /** State of one cast that lives across its tick calls. */
+    private static final class Swarm {
+        /** Where the cast landed. Never changes; chaseLeash is measured from here. */
+        final Vec3 anchor;
+        /** Middle of the wander area. Starts at the anchor and moves only while chasing. */
+        Vec3 center;
+        /** Entity being followed, or null when none is in range. Picked again on every chase step. */
+        LivingEntity quarry;
+        final List<NodeState> nodes = new ArrayList<>();
+        /** Starts empty, so every entity can be hit on its first arc contact. */
+        final Map<UUID, Integer> hitCooldowns = new HashMap<>();
+
+        Swarm(Vec3 anchor) {
+            this.anchor = anchor;
+            this.center = anchor;
+        }
+
+        /**
+         * Moves the center, the nodes and their wander targets by the same offset, so the shape
+         * of the swarm and the distances between nodes do not change.
+         */
+        void shift(Vec3 offset) {
+            center = center.m_82549_(offset);
+            for (NodeState node : nodes) {
+                node.pos = node.pos.m_82549_(offset);
+                node.wanderTarget = node.wanderTarget.m_82549_(offset);
+            }
+        }
     }
 
     @Override public String id() { return "static_swarm"; }
@@ -71,6 +108,9 @@
                 ParamDef.intParam("swarmDurationTicks", 160, "Total Swarm Duration"),
                 ParamDef.floatParam("wanderSpeed", 0.05f, "Node Movement Speed"),
                 ParamDef.floatParam("wanderRadius", 6f, "Max Distance From Cast Center"),
+                ParamDef.floatParam("chaseSpeed", 0f, "Swarm Chase Speed (0 = stays where cast)"),
+                ParamDef.floatParam("chaseRange", 12f, "Max Distance to Notice a Chase Target"),
+                ParamDef.floatParam("chaseLeash", 16f, "Max Chase Distance From Cast Point"),
                 ParamDef.floatParam("arcCheckRange", 6f, "Max Distance Between Nodes to Consider Arcing"),
                 ParamDef.intParam("arcCheckIntervalTicks", 10, "How Often to Check for Arc Opportunities"),
                 ParamDef.floatParam("arcHitboxWidth", 0.5f, "Width of the Arc Line Hitbox"),
@@ -95,7 +135,7 @@
 
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, targetDistance);
 
-        List<NodeState> nodes = new ArrayList<>();
+        Swarm swarm = new Swarm(center);
         for (int i = 0; i < nodeCount; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double dist = level.f_46441_.m_188500_() * spawnRadius;
@@ -104,17 +144,15 @@
             // Later movement is bounded by wanderRadius, not spawnRadius.
             node.pos = center.m_82520_(Math.cos(angle) * dist, 0.5, Math.sin(angle) * dist);
             node.wanderTarget = pickWanderTarget(level, center, wanderRadius);
-            nodes.add(node);
+            swarm.nodes.add(node);
         }
 
         int durationTicks = Math.max(1, params.getInt("swarmDurationTicks", 160));
-        // The cooldown map starts empty, so every entity can be hit on its first arc contact.
-        tick(level, caster, params, center, nodes, new HashMap<>(), 0, durationTicks);
+        tick(level, caster, params, swarm, 0, durationTicks);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      Vec3 center, List<NodeState> nodes, Map<UUID, Integer> hitCooldowns,
-                      int tick, int totalTicks) {
+                      Swarm swarm, int tick, int totalTicks) {
         // Stopping only ends rescheduling; there are no entities to remove.
         if (!caster.m_6084_() || tick >= totalTicks) return;
         float wanderSpeed = params.getFloat("wanderSpeed", 0.05f);
@@ -122,10 +160,13 @@
         ParticleOptions nodeParticle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("nodeParticle", "minecraft:electric_spark"));
 
-        for (NodeState node : nodes) {
+        // Chasing comes first, so new wander targets are drawn around this tick's center.
+        chase(level, caster, params, swarm);
+
+        for (NodeState node : swarm.nodes) {
             // A node within 0.5 blocks of its target draws a new one before moving this tick.
             if (node.wanderTarget == null || node.pos.m_82554_(node.wanderTarget) < 0.5) {
-                node.wanderTarget = pickWanderTarget(level, center, wanderRadius);
+                node.wanderTarget = pickWanderTarget(level, swarm.center, wanderRadius);
             }
             Vec3 toTarget = node.wanderTarget.m_82546_(node.pos);
             // Movement is a constant wanderSpeed per tick toward the target and is skipped when
@@ -143,11 +184,65 @@
         // Arc checks run at tick 0 and every arcCheckInterval ticks after it. With the default 10
         // that is ticks 0, 10, 20 and so on; the interval is floored at 1.
         if (tick % arcCheckInterval == 0) {
-            checkArcs(level, caster, params, nodes, hitCooldowns, tick);
+            checkArcs(level, caster, params, swarm.nodes, swarm.hitCooldowns, tick);
         }
 
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, params, center, nodes, hitCooldowns, tick + 1, totalTicks), 1);
+                () -> tick(level, caster, params, swarm, tick + 1, totalTicks), 1);
+    }
+
+    /**
+     * Carries the whole swarm up to chaseSpeed blocks toward its quarry. Without a quarry in
+     * range the swarm holds its position. Blocks are ignored, as they are for wandering nodes.
+     */
+    private void chase(ServerLevel level, LivingEntity caster, ParamValues params, Swarm swarm) {
+        float chaseSpeed = params.getFloat("chaseSpeed", 0f);
+        if (chaseSpeed <= 0) return;
+        float chaseRange = params.getFloat("chaseRange", 12f);
+        float chaseLeash = Math.max(0f, params.getFloat("chaseLeash", 16f));
+
+        swarm.quarry = pickQuarry(level, caster, swarm, chaseRange);
+        if (swarm.quarry == null) return;
+
+        Vec3 quarryPos = swarm.quarry.m_20182_();
+        double distance = swarm.center.m_82554_(quarryPos);
+        if (distance < 0.01) return;
+        // The step is capped at the remaining distance, so the center never overshoots.
+        Vec3 direction = quarryPos.m_82546_(swarm.center).m_82541_();
+        Vec3 next = swarm.center.m_82549_(direction.m_82490_(Math.min(chaseSpeed, distance)));
+        // A step past the leash is pulled back onto it, which lets the swarm slide along the
+        // boundary while the quarry circles outside.
+        if (next.m_82554_(swarm.anchor) > chaseLeash) {
+            Vec3 outward = next.m_82546_(swarm.anchor).m_82541_();
+            next = swarm.anchor.m_82549_(outward.m_82490_(chaseLeash));
+        }
+        swarm.shift(next.m_82546_(swarm.center));
+    }
+
+    /**
+     * Returns the current quarry while it is alive and within range of the center, otherwise the
+     * nearest other candidate, or null. Keeping the quarry stops the swarm from dithering between
+     * two entities at similar distances.
+     */
+    private LivingEntity pickQuarry(ServerLevel level, LivingEntity caster, Swarm swarm, float range) {
+        Vec3 center = swarm.center;
+        AABB box = new AABB(
+                center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
+                center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range);
+        LivingEntity nearest = null;
+        double nearestDistance = range;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, box,
+                e -> e != caster && e.m_6084_())) {
+            double distance = center.m_82554_(candidate.m_20182_());
+            // The box reaches farther than range at its corners.
+            if (distance > range) continue;
+            if (candidate == swarm.quarry) return candidate;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
